The conversation screen only loads messages when it opens and after the user sends one. If the other person replies while the screen is open, the reply does not appear until the user leaves and comes back, or sends something. For a chat this is confusing, because people wait for an answer that has already arrived.

While the conversation is in the foreground, new messages should appear on their own every few seconds. The refreshing must stop when the screen is paused and resume when it returns. Refreshes must not pile up behind a slow request or fire right after a send has already reloaded the conversation.

Today the activity fetches the conversation in exactly two places. `init` calls `getPostMsgItem(false)` once from `onCreate`. The send observer calls `getPostMsgItem(true)` after a successful `addPostMsg`. Nothing else ever asks the server for messages. `onResume` and `onPause` are overridden, but they only call their super methods. So once the screen is up, the list is frozen until the user sends something themselves.

The screen is opened from a message list adapter and from another user's circle page, passing `userid` and sometimes `name`. In both cases the user lands here to talk to someone, and waiting for an answer is the normal use. A reply that only shows up after the user types something defeats the purpose of the screen.

The fix that fits the existing code is a periodic reload while the activity is visible. The reload already exists: `getPostMsgItem(true)` is how the send path refreshes the whole conversation. I pass the same `isClear` value so polling behaves exactly like the post-send reload. `ResultUtils.addData` probably clears the list before adding when `isClear` is true. Polling with false would then append the whole conversation again on every tick, so true is the right choice. The list view is still notified only when `addData` returns true, and errors are still swallowed, so a failed tick leaves the list as it is.

For the timer I use RxJava, which the file already depends on through `rx.Observer`, `Schedulers` and `AndroidSchedulers`. `Observable.interval(initialDelay, period, TimeUnit)` in RxJava 1 gives a tick stream. I observe it on the main thread and call into `getPostMsgItem` from `onNext`. That needs imports for `rx.Observable`, `rx.Subscription` and `java.util.concurrent.TimeUnit`. A `Handler` with `postDelayed` would also work, but it would be the only non-Rx async code in a file that is otherwise all Rx. An interval subscription is also trivial to cancel. I keep the period in one constant, `REFRESH_INTERVAL_SECONDS = 10`, used for both the initial delay and the period.

Lifecycle is the main reason to hook `onResume` and `onPause`, which are already overridden and empty. I start polling in `onResume` and stop it in `onPause`, holding the `Subscription` in a field. Stopping unsubscribes and sets the field to null. Starting does nothing when the field is non-null, so a second `onResume` cannot create a second timer. On first launch `onCreate` runs before `onResume`. The initial load from `init` is therefore already under way when the timer starts, and the first tick comes one full interval later rather than racing it.

Overlapping requests need care. On a slow network a load could take longer than ten seconds. A naive timer would then stack request after request, each clearing and refilling the list. I track how many loads are in flight with a counter, `pendingLoads`. `getPostMsgItem` increments it before subscribing, and `onCompleted` or `onError` decrements it. RxJava 1 delivers exactly one terminal event per subscription, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The counter is therefore only touched from one thread. A tick checks it and skips the reload when anything is still pending.

I use a counter rather than a boolean on purpose. A post-send reload and a poll can both be in flight at once. With a single flag, whichever finished first would mark the screen idle while the other was still running. The counter stays accurate in that case.

The send path deserves one more adjustment. After a successful send, `onNext` already reloads the conversation. If a tick then fires a second later, it fetches the same data again for nothing. So after calling `getPostMsgItem(true)` I restart the timer. I do this only when it is currently running, meaning the activity is resumed, so the next poll comes a full interval after the send. If the send result arrives while the activity is paused, the subscription field is null and nothing is restarted. Polling then begins normally at the next `onResume`. I keep the restart in a small method so the send observer stays readable.

Here is the common case, with the screen open at t=0 seconds. The initial load finishes, and the other user sends a message at t=3. Under the present lines the reply never appears while the user only watches. It shows up only after the user sends a message or reopens the screen. Under the new lines the tick at t=10 finds no pending load and calls `getPostMsgItem(true)`, and the reply appears as soon as that request returns. If the user backgrounds the app at t=12, `onPause` unsubscribes and no further requests go out until the screen is resumed.

A second example covers the send path. The screen is open, and the user sends a message at t=7. The send succeeds, the input is cleared and `getPostMsgItem(true)` reloads the list, just as today. Then the timer restarts, so instead of a tick at t=10 the next poll is at about t=17. If the network is slow and the post-send reload is still running at t=17, `pendingLoads` is 1 and that tick is skipped. The next attempt is at t=27.

Everything callers rely on stays the same. The extras `userid` and `name` are read as before, the title logic is untouched, and the send validation, toast text and progress dialog text are unchanged. `getPostMsgItem(boolean)` keeps its signature and its behaviour towards the list and adapter. It only gains the counter bookkeeping. No request format changes either: polling calls the same `service.getPostMsgItem(JCBApplication.user.userid, touserid)` endpoint the screen already uses.

Two comments become wrong and need mending. The class header says the conversation is loaded in `init` and reloaded after a send. It now also has to mention the periodic refresh while the screen is in the foreground. The doc comment on `getPostMsgItem` lists which callers pass false and which pass true. The periodic refresh must be added to the true side, and the in-flight count should be mentioned there.

A test should pin down the lifecycle first. After `onResume`, a subscription exists. After `onPause`, it is gone and no more calls reach `CircleService.getPostMsgItem`. Calling `onResume` twice must not double the request rate. With a test scheduler advancing time, one request should go out per ten seconds while `pendingLoads` is zero. Ticks should be skipped while a service call is held open. After a successful send, the next poll should come ten seconds after the send rather than on the old schedule.

One edge case is that the interval runs on RxJava's computation scheduler by default, while only the observer callbacks, `onNext` among them, are moved to the main thread. Since the tick handler only reads the counter and starts a request that subscribes on a new thread, nothing heavy happens on the main thread. If `touserid` is 0 because the extra was missing, polling just repeats the same request the initial load made. The result is the same whatever it is, so I leave that case alone.

@@ -2,7 +2,9 @@
  * Shows a message conversation between the logged-in user and one other user, and lets the user
  * send new messages. onCreate binds views, creates the CircleService and reads the other user's id
  * and display name from the intent, then init loads the existing messages into the list. Sending
- * posts the text and, on success, reloads the conversation through getPostMsgItem.
+ * posts the text and, on success, reloads the conversation through getPostMsgItem. While the
+ * activity is resumed the conversation is also reloaded every REFRESH_INTERVAL_SECONDS, so replies
+ * from the other user appear without leaving the screen; polling stops in onPause.
  */
 package com.lanvetra.jcbclient.home3.circle;
 
@@ -29,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.util.TextUtils;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +57,18 @@
 	 * Id of the other party, from the intent extra userid; 0 when the extra is missing.
 	 */
 	int touserid;
+	/**
+	 * Seconds between automatic reloads of the conversation while the activity is resumed.
+	 */
+	static final long REFRESH_INTERVAL_SECONDS = 10;
+	/**
+	 * The running refresh timer, or null when polling is stopped.
+	 */
+	Subscription refreshSubscription;
+	/**
+	 * Number of getPostMsgItem requests still in flight; a refresh tick is skipped while it is above 0.
+	 */
+	int pendingLoads;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +88,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
-
+		stopAutoRefresh();
 		super.onPause();
 	}
 
@@ -115,6 +133,8 @@
 					et_content.setText("");
 					// Empties the input, then reloads the conversation from the server.
 					getPostMsgItem(true);
+					// The conversation was just reloaded, so the next poll waits a full interval.
+					restartAutoRefresh();
 				}
 			}
 		});
@@ -151,19 +171,23 @@
 	}
 
 	/**
-	 * isClear is passed through to ResultUtils.addData: the first load from init passes false and
-	 * the reload after a send passes true. The list view is refreshed only when addData returns
-	 * true, and errors are ignored.
+	 * isClear is passed through to ResultUtils.addData: the first load from init passes false, while
+	 * the reload after a send and the periodic refresh pass true. The list view is refreshed only
+	 * when addData returns true, and errors are ignored. pendingLoads counts the request until it
+	 * completes or fails.
 	 */
 	void getPostMsgItem(final boolean isClear) {
+		pendingLoads++;
 		service.getPostMsgItem(JCBApplication.user.userid,touserid).subscribeOn(Schedulers.newThread())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result<List<CircleMessage>>>() {
 			@Override
 			public void onCompleted() {
+				pendingLoads--;
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				pendingLoads--;
 			}
 
 			@Override
@@ -176,4 +200,53 @@
 		});
 	}
 
+	/**
+	 * Starts reloading the conversation every REFRESH_INTERVAL_SECONDS; the first reload comes one
+	 * interval after the start. Does nothing when polling is already running.
+	 */
+	void startAutoRefresh() {
+		if (refreshSubscription != null) {
+			return;
+		}
+		refreshSubscription = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+			@Override
+			public void onCompleted() {
+			}
+
+			@Override
+			public void onError(Throwable e) {
+			}
+
+			@Override
+			public void onNext(Long tick) {
+				// Skip this tick while an earlier load is still running, so requests never pile up.
+				if (pendingLoads == 0) {
+					getPostMsgItem(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the periodic reload; safe to call when polling is not running.
+	 */
+	void stopAutoRefresh() {
+		if (refreshSubscription != null) {
+			refreshSubscription.unsubscribe();
+			refreshSubscription = null;
+		}
+	}
+
+	/**
+	 * Restarts the timer so the next reload is a full interval away, but only while polling runs,
+	 * so a send that finishes after onPause does not start polling in the background.
+	 */
+	void restartAutoRefresh() {
+		if (refreshSubscription != null) {
+			stopAutoRefresh();
+			startAutoRefresh();
+		}
+	}
+
 }
